A view handed to the image loader keeps showing whatever it had before while its new picture is fetched, and keeps it for good if the fetch fails. In a recycled list row, that is another item's picture. Let an app choose one picture to show while a load is waiting or running, and another for when it fails. Both are optional, and an app that sets neither sees no stand-in pictures. A late result, good or failed, must never replace the picture of a view that has since moved on, even when the newer picture came straight from memory. The finish callback still reports successful loads only.

When `addTask` has no bitmap in memory, it tags the view, puts it in `taskMap` and, if loading is allowed, starts the work. Nothing touches what the view displays. For a fresh `ImageView` that means a blank space, but for a recycled row it means the previous item's picture stays until the new one lands. The comment on `call()` says the rest: a failed load leaves the view unchanged, so the wrong picture then stays for good.

Take a row showing the picture for "a" that is rebound to "b", which is not in memory. Today the row goes on showing "a" while "b" loads, and if "b" cannot be fetched it shows "a" until it is bound again. With both stand-ins chosen, the row switches to the loading picture inside `addTask`, then to either "b" or the failure picture. With neither chosen, the row still shows "a" throughout, exactly as now.

I want the two pictures to be settings on the loader, held as drawable resource ids with 0 meaning off. The class is a singleton and its lock state is already loader-wide, so this matches how it is steered today. The alternative is to pass the ids with each request. That would let two screens differ, but a queued view carries its request only in two tags, so I would need new tag ids in the resources or another map beside `callBackMap`. For a first version that is too much machinery. The list adapter calls `addTask` with a thumbnail url, an icon view and "0", and that call keeps compiling and gets no stand-ins until somebody turns them on.

The loading picture belongs in the branch of `addTask` that queues the view, before the `taskMap` block. Putting it there rather than where the work is submitted matters when the loader is locked: the view may sit in the queue for a while, and that is when a stale picture is most misleading. A view whose url is null also gets the loading picture, which seems fairer to the user than another item's image.

The failure picture is riskier, because of where the tags are set. They are written only in the queuing branch, so a request answered from memory leaves the old url on the view. Suppose a row asks for "a", which has to be downloaded, and is then rebound to "b", which is in memory. The tag still says "a", so when the download of "a" ends it passes the comparison in `TaskHandler` and its bitmap replaces "b". A failed "a" does no harm today, since nothing is drawn, but with a failure picture it would wipe out a perfectly good "b".

So the tags have to be written at the top of `addTask`, before the cache is consulted. In the same example the tag then reads "b" when the result for "a" arrives, and that result is ignored whether it succeeded or not. This is a change callers may notice even with both settings at 0: a late bitmap no longer lands on a view that has moved on. It is what the comment beside the tags already promises for recycled rows, and the feature is not safe without it. The comment should move with the tags and say why the order matters.

There is one more way for a load to fail. `call()` assigns `msg.obj` from `getBitmap` and only then sends the message, so if `getBitmap` throws, no message goes out at all. The view would then be stuck on the loading picture and its callback entry would stay in the map. The download code probably catches its own errors, but I would rather not depend on that. Sending from a `finally` block delivers a message with a null `obj`, which is already the shape of a failed load, and the exception still propagates out of `call()` as before.

The handler needs only an `else` beside the branch that sets the bitmap, drawing the failure picture when its id is not 0. If only the loading picture is chosen, a failed view simply keeps it. `onFinishLoad` stays tied to success, because it takes no argument that could tell a callback the load had failed. The comment on `call()` has to be reworded, since a failed load may now change the view.

One visible cost remains. If the `SoftReference` for a picture has been cleared once no view displays it, binding a row to that url again shows the loading picture briefly before the real one returns. I accept that, because `addTask` looks only in the memory cache before it queues the view.

Tests should pin down that with both ids at 0 a miss and a failure leave the view's drawable alone; that with ids set a miss shows the loading picture, also while locked, and a null result shows the failure picture without calling `onFinishLoad`; and that an "a" result arriving after "b" was served from memory changes nothing. A load that throws should end on the failure picture too.

@@ -52,6 +52,12 @@
 	 */
 	private Map<ImageView, OnLoadFinish> callBackMap = new HashMap<ImageView, OnLoadFinish>();
 
+	/** 加载中显示的图片资源id，0——不设置 */
+	private int loadingImageId = 0;
+
+	/** 加载失败显示的图片资源id，0——不设置 */
+	private int failImageId = 0;
+
 	/** 私有构造函数 */
 	private ImageLoader(Context context)
 	{
@@ -67,6 +73,30 @@
 			instance = new ImageLoader(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置加载中显示的图片
+	 * 
+	 * Shown from addTask until the load ends, including while the loader is locked.
+	 * 
+	 * @param resId
+	 *            图片资源id，为0时保留控件原有图片
+	 */
+	public void setLoadingImage(int resId)
+	{
+		loadingImageId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 * 
+	 * @param resId
+	 *            图片资源id，为0时保留控件当前图片
+	 */
+	public void setFailImage(int resId)
+	{
+		failImageId = resId;
 	}
 
 	/** 重设锁定控制 */
@@ -101,6 +131,12 @@
 	 */
 	public void addTask(String url, ImageView imgview, String bArgba)
 	{
+		// The tags keep the latest url for this view; TaskHandler compares against them so
+		// a recycled list row ignores an older, slower download. They are set before the cache
+		// is checked, so this also holds when the newer picture comes from memory.
+		imgview.setTag(R.id.tag_first, url);
+		imgview.setTag(R.id.tag_second, bArgba);
+
 		Bitmap bimg = null;
 		// A SoftReference may have been cleared, so a cached key can still give null and fall
 		// through to a reload.
@@ -122,12 +158,13 @@
 		}
 		else
 		{
+			// Replaces the picture a recycled row still shows from its previous item.
+			if (loadingImageId != 0)
+			{
+				imgview.setImageResource(loadingImageId);
+			}
 			synchronized (taskMap)
 			{
-				// The tags keep the latest url for this view; TaskHandler compares against them so
-				// a recycled list row ignores an older, slower download.
-				imgview.setTag(R.id.tag_first, url);
-				imgview.setTag(R.id.tag_second, bArgba);
 				// Keyed by the view's hash, so a repeat request for the same view before doTask
 				// runs replaces the older one.
 				taskMap.put(Integer.toString(imgview.hashCode()), imgview);
@@ -258,6 +295,10 @@
 						onFinish.onFinishLoad();
 					}
 				}
+				else if (failImageId != 0)
+				{
+					this.img.setImageResource(failImageId);
+				}
 			}
 		}
 	}
@@ -275,17 +316,22 @@
 		}
 
 		/**
-		 * Posts the result even when null, so the handler drops the view's callback; a failed load
-		 * leaves the view unchanged and the callback is not called.
+		 * Posts the result even when null or when loading throws, so the handler drops the view's
+		 * callback; a failed load shows the fail image if one is set, and the callback is not called.
 		 */
 		@Override
 		public String call() throws Exception
 		{
 			Message msg = new Message();
-			msg.obj = getBitmap(url);
-
-			// 通知UI线程更新图片
-			handler.sendMessage(msg);
+			try
+			{
+				msg.obj = getBitmap(url);
+			}
+			finally
+			{
+				// 通知UI线程更新图片
+				handler.sendMessage(msg);
+			}
 			return this.url;
 
 		}
